The home screen test checks the drawer and the collapsing toolbar only once, and only one way. It opens and closes the drawer a single time, and it collapses the app bar without ever expanding it again. A drawer that fails on its second opening would pass. So would a toolbar that stays hidden after the bar expands. Add a separate case that opens and closes the drawer several times and checks it each time. It should also collapse, expand and collapse the toolbar again, and open the drawer while the bar is collapsed. The existing walk-through must keep all its checks.

The one test method does everything in sequence. It starts HomeActivity and waits for five tabs and a banner adapter. It checks the stored user id and taps the current banner page. Then it collapses the app bar with setExpanded(false, false), idles the main looper for two seconds and asserts that mToolbar is INVISIBLE. After that it clicks rl_set_more and asserts the drawer is VISIBLE with an animation starting at -1. It clicks v_empty and asserts GONE with a starting X of 0. The drawer entries come next.

Both behaviours are exercised only in one direction and only once. Nothing checks that the toolbar comes back when the bar expands again. The collapse listener probably sets the toolbar's visibility from the scroll offset. One that only ever hides it would pass today. The drawer check has the same gap. A drawer that opens once but reuses an exhausted animation, or gets stuck after its first close, would pass as well. The second rl_set_more click would then probably show a stale animation or the wrong visibility. Nothing catches that.

I could add more steps to the existing method, but it is already long. It also leaves state behind that later steps rely on. The share check at the end assumes the drawer is closed. The extras checks assume nothing else has started an activity in between. Toggling the drawer and the toolbar in the middle of that sequence would make a failure harder to place. A separate test method starts from a fresh activity and fails under its own name. That is the better fit.

A second test needs the same start-and-wait step. Copying the waitFor condition would leave two places to update if the tab count ever changes. So I move the wait into a small instance helper, loaded(). It calls start(), waits on the same condition and returns the activity. It has to be an instance method because waitFor comes from AppTestCase and start() uses the app field. The comment about network calls moves into its javadoc. The main test then begins with loaded() and behaves exactly as before.

Collapsing and expanding follow the same pattern every time. The test finds the AppBarLayout as the parent of mCollapsingToolbarLayout, calls setExpanded without animation and idles the looper for two seconds. I put that into a static helper, setExpanded(a, expanded). The comment about two seconds of looper time moves with it and now speaks of the change rather than only the collapse. The main test's collapse becomes setExpanded(a, false) followed by the same INVISIBLE assertion. The duration and the assertion stay the same, so that check keeps its strength.

The new case runs the open and close pair three times in a loop. Each pass asserts VISIBLE with a fromX of -1 after the rl_set_more click, then GONE with 0 after the v_empty click. assertDrawer reads mFromXValue from the drawer's current animation. A loop therefore proves that every opening gets a fresh slide-in from -1 and every closing a slide-out from 0. With a drawer that only works once, the first pass gives VISIBLE and -1. The second pass would fail on its visibility or starting X. Today nothing fails in that situation.

The toolbar part collapses the bar, expects INVISIBLE, expands it and expects VISIBLE, then collapses again and expects INVISIBLE. The expanded state showing VISIBLE is what I expect from the listener. It probably restores the toolbar when the offset returns to zero, and this is the one assumption the new case adds. If a closer look shows the toolbar is meant to stay hidden while expanded, the middle assertion changes, but the round trip is still worth pinning. The second collapse matters because it proves the listener reacts to the offset each time, not just to the first change.

Last, with the bar collapsed, the case clicks rl_set_more once more and asserts VISIBLE with -1. The main test also opens the drawer only after collapsing, so this overlaps a little. Here it comes after several toggles and a full expand and collapse cycle. That checks the drawer animation does not depend on the app bar's state.

There are a few edge cases. v_empty is probably hidden along with the drawer, but performClick on a hidden view still runs its listener. The main test already relies on that behaviour, since its own v_empty click comes right after the drawer opens. The loop count of three is enough to show repetition without making the case slow. Each click sets a new animation that assertDrawer reads straight away, so the looper does not need to be idled between toggles. None of this changes the user id checks, the banner tap, the share fallback or the order of the existing assertions.

The file's header comment describes what the test covers, so it gains a sentence about the second case. The new code uses only what the file already imports: AppBarLayout, Looper, Duration, shadowOf and the HomeActivity fields that the file already reads. No new imports are needed.

@@ -2,7 +2,8 @@
  * Walks HomeActivity through its banner, collapsing toolbar, side drawer and drawer entries,
  * checking each started intent. tap clicks a view and returns the intent it started. assertDrawer
  * reads the drawer's visibility and the starting X of its current animation. The stored user id
- * must be a seven-digit number under UserId that a second HomeActivity shows again.
+ * must be a seven-digit number under UserId that a second HomeActivity shows again. A second case
+ * opens and closes the drawer repeatedly and collapses, expands and collapses the toolbar in turn.
  */
 package com.zennerio.app.home;
 
@@ -41,6 +42,24 @@
   }
 
   /**
+   * Starts a HomeActivity and waits until it has loaded. Tabs and banner fill after network calls;
+   * five tabs and a set adapter mean loading has finished.
+   */
+  HomeActivity loaded() {
+    HomeActivity a = start();
+    waitFor(() -> a.tab_layout_inside.getChildCount() == 5 && a.banner_view.getAdapter() != null);
+    return a;
+  }
+
+  /** Collapses or expands the app bar without animation and lets the toolbar follow. */
+  static void setExpanded(HomeActivity a, boolean expanded) {
+    ((AppBarLayout) a.mCollapsingToolbarLayout.getParent()).setExpanded(expanded, false);
+    // Two seconds of looper time let the change reach the toolbar before its visibility is
+    // checked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /**
    * Returns null when the click started nothing, which the share case relies on after activity
    * checks are turned on.
    */
@@ -58,10 +77,7 @@
 
   @Test
   public void browsingAndDrawerEntriesOpenTheirScreensAndUserIdIsKept() {
-    HomeActivity a = start();
-    // Tabs and banner fill after network calls; five tabs and a set adapter mean loading has
-    // finished.
-    waitFor(() -> a.tab_layout_inside.getChildCount() == 5 && a.banner_view.getAdapter() != null);
+    HomeActivity a = loaded();
     String id = MMKVUtils.get().getString("UserId");
     // Seven digits with no leading zero, for example 1234567.
     assertTrue(id.matches("[1-9]\\d{6}"));
@@ -70,10 +86,7 @@
     ImagesData shown = (ImagesData) tap(a, pages.findViewHolderForAdapterPosition(a.banner_view.getCurrentItem()).itemView)
         .getSerializableExtra("imageEntity");
     assertEquals("101", shown.getId());
-    ((AppBarLayout) a.mCollapsingToolbarLayout.getParent()).setExpanded(false, false);
-    // Two seconds of looper time let the collapse reach the toolbar before its visibility is
-    // checked.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    setExpanded(a, false);
     assertEquals(View.INVISIBLE, a.mToolbar.getVisibility());
 
     a.rl_set_more.performClick();
@@ -107,4 +120,29 @@
     // generated again.
     assertEquals("用户ID:" + id, start().tv_name.getText().toString());
   }
+
+  @Test
+  public void drawerReopensAndToolbarFollowsEachCollapseAndExpand() {
+    HomeActivity a = loaded();
+    // Every opening starts a fresh slide-in from -1 and every closing a slide-out from 0, however
+    // often the drawer is toggled.
+    for (int i = 0; i < 3; i++) {
+      a.rl_set_more.performClick();
+      assertDrawer(a, View.VISIBLE, -1f);
+      a.v_empty.performClick();
+      assertDrawer(a, View.GONE, 0f);
+    }
+
+    setExpanded(a, false);
+    assertEquals(View.INVISIBLE, a.mToolbar.getVisibility());
+    setExpanded(a, true);
+    assertEquals(View.VISIBLE, a.mToolbar.getVisibility());
+    // Collapsing a second time hides the toolbar again.
+    setExpanded(a, false);
+    assertEquals(View.INVISIBLE, a.mToolbar.getVisibility());
+
+    // The drawer opens the same way with the app bar collapsed.
+    a.rl_set_more.performClick();
+    assertDrawer(a, View.VISIBLE, -1f);
+  }
 }
